Teachers with more than a hundred courses on Teachbase see only part of them. The course lookup asks the server for one page of at most 100 courses and stops there, so every course past the first hundred silently goes missing from the list. The lookup should keep following the course list until it has every course, in the server's order. Later pages should get the same expired-token retry and the same error messages as the first page. Teachers with fewer courses should see the same result and cost as today. Repeated requests need a sensible upper bound.

The course job in invokeSuspend reads the saved session and refreshes it if it is close to expiry. It then calls fetchCourses, and calls it once more after a refresh if the answer is 401. That helper builds a request for a fixed URL with page=1 and per_page=100, and its own doc comment says it requests only the first page. The response's "data" array is turned into items. Courses with a non-positive id are dropped, and the rest become Pair(id, name). So a teacher with 130 courses gets at most 100 pairs back, and nothing signals that the list was cut short. Nothing here checks a total count or a next-page marker. The only truncation signal the code can use is that a page came back full.

I want the course job to collect all pages before it builds the list of pairs. I take the usual rule for offset paging: if a page holds as many items as were asked for, request the next one, and stop at the first page that comes back shorter. A first page of 40 then costs one request, as it does today. A total of exactly 100 costs one extra request, which returns an empty "data" array and ends the loop. I also add a hard cap on the number of pages, MAX_COURSE_PAGES. Without it, a server that ignores the page parameter and keeps sending the same full page would loop forever. I name the page size COURSES_PER_PAGE so the request URL and the stop condition share one value.

For the request itself, fetchCourses gains an overload that takes a page number and builds the URL from it. The existing two-argument fetchCourses stays public and delegates with page 1. It asks for exactly the same URL as before, so anything that calls it today still gets the same first page. I leave the first-page call in invokeSuspend as it is for the same reason.

The natural choice seems to be to wrap the whole default case in a page loop. The first-page logic, though, is a chain of nested ifs: the status check guards the parsing, the data-null check guards the list building, and the error throws sit after the closing braces. Looping around all of it would mean restructuring and reindenting that whole block for no change in behaviour. Instead, I keep the first page as it is. I add a private helper, fetchCoursePage, that handles one later page. It sends the request, does the one refresh and retry on a 401, and returns the "data" array. It raises the same exceptions the first page raises: the teacher-rights message for 401, 403 and 404, HttpErrors.forStatus for other non-2xx codes, and the format-changed message when "data" is missing. These rules are repeated in a small helper, but the messages callers see stay identical from page to page.

The extra pages are fetched right after the first page's items are collected and before the course pairs are built. They are appended to the same items list. Filtering, the default "Курс" name and response order then apply to every course without touching that code. The list still starts with the default capacity of 10, because an IntRange is not a Collection, and grows as later pages arrive. I update that comment, because the list can now hold more than the first array's length.

The helper runs inside the big try in invokeSuspend, whose catch passes every Throwable through sneakyThrow unchanged. So I declare it as throwing Throwable rather than guessing whether TeachbaseException and the result of HttpErrors.forStatus are checked. The existing code hedges on the first of these, so I hedge too. The session refreshed inside the helper goes back into sessionRef.element, and every later page then uses the newest token.

Edge cases. If a later page has an element that is not a JSON object, getJSONObject throws and the whole lookup fails, as it already does on the first page. If a later page answers 404 instead of an empty array, the user gets the rights message. I assume the server returns an empty "data" array past the end, and this still has to be checked against the live service. If courses are added or removed between page requests, one course may appear twice or be skipped. No cursor exists to prevent that, and it is no worse than losing everything after the hundredth course. When the cap is reached, the list simply ends at MAX_COURSE_PAGES pages.

Take a first page of 100 courses and a second of 37, all with positive ids. The code today returns 100 pairs from a single request. With the loop it sends a second request for page=2, sees 37 items, which is fewer than 100, stops, and returns 137 pairs in page order. For a first page of 40 courses, both today's code and the new code send one request and return the same 40 pairs, because pageLength starts at 40 and the loop never runs.

A test should pin down several cases. The first is the short-page case: exactly one request and an unchanged result. Second, a full first page followed by a short second page gives the combined list in order. Third, exactly 100 courses followed by an empty page makes exactly two requests. Fourth, a 401 on page 2 triggers one refresh and a retried request for page 2, not for page 1. Fifth, an endless run of full pages stops after MAX_COURSE_PAGES requests. Finally, the two-argument fetchCourses must still request page=1&per_page=100.

@@ -42,6 +42,11 @@
      */
     public final byte caseIndex;
     public final TeachbaseAuth client;
+
+    /** Courses requested per page; a page shorter than this is the last one. */
+    private static final int COURSES_PER_PAGE = 100;
+    /** Upper bound on course pages requested, so a server that keeps sending full pages cannot loop forever. */
+    private static final int MAX_COURSE_PAGES = 50;
 
     public TeachbaseCoursesFetcher(TeachbaseAuth client, Continuation continuation, byte b) {
         // The arity is 2 because the lambda is invoked as a Function2.
@@ -184,14 +189,27 @@
                             if (data != null) {
                                 int length = data.length();
                                 IntRange indices = RangesKt.until(0, length);
-                                // Since the range covers 0 until length, the list capacity equals
-                                // the array length.
+                                // Since the range covers 0 until length, the initial list capacity
+                                // equals the first page's length; later pages grow the list.
                                 ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
                                 IntIterator it = indices.iterator();
                                 while (it.hasNext()) {
                                     // getJSONObject throws if any element is not a JSON object,
                                     // which aborts the whole list.
                                     items.add(data.getJSONObject(it.nextInt()));
+                                }
+                                // A full page means more courses may follow, so later pages are
+                                // requested until one comes back shorter than COURSES_PER_PAGE,
+                                // up to MAX_COURSE_PAGES pages in total.
+                                int page = 1;
+                                int pageLength = length;
+                                while (pageLength >= COURSES_PER_PAGE && page < MAX_COURSE_PAGES) {
+                                    page++;
+                                    JSONArray pageData = fetchCoursePage(client, sessionRef, page);
+                                    pageLength = pageData.length();
+                                    for (int index = 0; index < pageLength; index++) {
+                                        items.add(pageData.getJSONObject(index));
+                                    }
                                 }
                                 ArrayList courses = new ArrayList();
                                 int size = items.size();
@@ -214,8 +232,8 @@
                                         courses.add(course);
                                     }
                                 }
-                                // The courses come back in response order; an empty data array
-                                // yields an empty list.
+                                // The courses come back in response order, page after page; an
+                                // empty data array on the first page yields an empty list.
                                 return courses;
                             }
                             throw new TeachbaseException("Teachbase изменил формат учительских курсов");
@@ -233,14 +251,21 @@
     }
 
     /**
-     * Requests only the first page, with at most 100 items, using the bearer token from
-     * sessionRef.element. Returns Pair(status code, body text), with an empty string when there is
-     * no body.
+     * Requests only the first page of courses; see the overload that takes a page number.
      */
     public static final Pair fetchCourses(TeachbaseAuth teachbaseAuth, Ref.ObjectRef sessionRef) throws IOException, JSONException {
+        return fetchCourses(teachbaseAuth, sessionRef, 1);
+    }
+
+    /**
+     * Requests the given page, counted from 1, with at most COURSES_PER_PAGE items, using the
+     * bearer token from sessionRef.element. Returns Pair(status code, body text), with an empty
+     * string when there is no body.
+     */
+    public static final Pair fetchCourses(TeachbaseAuth teachbaseAuth, Ref.ObjectRef sessionRef, int page) throws IOException, JSONException {
         OkHttpClient httpClient = teachbaseAuth.getHttpClient();
         Request.Builder builder = new Request.Builder();
-        builder.url("https://go.teachbase.ru/endpoint/v1/courses?page=1&per_page=100");
+        builder.url("https://go.teachbase.ru/endpoint/v1/courses?page=" + page + "&per_page=" + COURSES_PER_PAGE);
         builder.header("Authorization", "Bearer " + ((JSONObject) sessionRef.element).getString("access_token"));
         builder.header("Accept", "application/json");
         Request request = builder.build();
@@ -270,6 +295,30 @@
         return result;
     }
 
+    /**
+     * Requests a later page of courses with the same single refresh on 401 and the same status and
+     * format checks as the first page, and returns its "data" array.
+     */
+    private static JSONArray fetchCoursePage(TeachbaseAuth teachbaseAuth, Ref.ObjectRef sessionRef, int page) throws Throwable {
+        Pair statusAndBody = fetchCourses(teachbaseAuth, sessionRef, page);
+        if (((Number) statusAndBody.getFirst()).intValue() == 401) {
+            sessionRef.element = teachbaseAuth.refreshSession((JSONObject) sessionRef.element);
+            statusAndBody = fetchCourses(teachbaseAuth, sessionRef, page);
+        }
+        int status = ((Number) statusAndBody.getFirst()).intValue();
+        if (status == 401 || status == 403 || status == 404) {
+            throw new TeachbaseException("Teachbase не подтвердил права учителя для этого аккаунта");
+        }
+        if (200 > status || status >= 300) {
+            throw HttpErrors.forStatus("Teachbase", status);
+        }
+        JSONArray data = new JSONObject((String) statusAndBody.getSecond()).optJSONArray("data");
+        if (data == null) {
+            throw new TeachbaseException("Teachbase изменил формат учительских курсов");
+        }
+        return data;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of type erasure this cast is unchecked, so any Throwable escapes unchanged. The
